Binding a row in the real test paper list searches the row's view tree again each time, even when the row is recycled. The finish count view is looked up twice in a single bind, and two visibility settings that never vary are reapplied as well. This is wasted work while scrolling, and it makes the binding code hard to read. We want each row to find its views once and reuse them, with binding left to fill in what depends on the paper. The name, the count text, the done marker and taps must stay exactly as they are.

ViewHolder is an empty shell today: it passes itemView to its superclass and keeps nothing. As a result onBindViewHolder has to call findViewById for everything it touches. One bind makes five lookups over four views, because tv_finish_num is fetched once to make it visible and again to set its text. A holder that is bound ten times walks its row fifty times to reach the same four objects, which never change during the holder's life.

Some of that work also doesn't depend on the data at all. tv_paper_ai is always set to GONE and tv_finish_num is always set to VISIBLE, whatever paper is being bound. These are facts about how this adapter uses the layout, so they belong where the row is set up. I want the holder to expose the name, count and marker views as properties and to apply the two fixed visibilities in an init block. The explanation of why the count has to be made visible moves with that line, since the reason still holds.

I considered giving the holder a bind function that takes the whole bean. It would work, but the tap handler needs mOnItemClickListener and the position, so the binding would either be split across two places or drag both along. Keeping onBindViewHolder in charge and letting the holder only hold views is the smaller step. Another option is a lazy lookup per view, but every bind uses all three kept views, so laziness gains nothing here. The properties can't be private to the holder, because the adapter's own method has to read them. tv_paper_ai needs no property, since nothing touches it after setup.

With the views at hand, the two conditionals shrink to choosing a value. For the count, TextUtils.isEmpty already returns true for null, so the extra null comparison next to it decides nothing and can go. For the marker, comparing a null userIsDone with "3" using == is simply false in Kotlin, so the second half of that condition is redundant too. Choosing the value first and assigning once also means the suffix 人完成 is written in one place instead of two.

Take a paper whose howManyPersonDone is "12" and whose userIsDone is "3". The present lines show "12人完成" with the marker visible, and the new lines give the same. With a null count and userIsDone "1", both give "0人完成" and a marker that is GONE. An empty count also gives "0人完成" either way. What differs is the cost: ten binds of one holder go from fifty lookups to four, all of them made when the holder is created.

Recycling is the case to be careful with. Text, count and marker visibility depend on the paper, so they must still be assigned on every bind, and the marker must be set to GONE as well as VISIBLE or a reused row would keep an old marker. The note beside it should say that the visibility is set on every bind, as there are no longer two branches that each assign it. The two fixed visibilities are safe to set once as long as nothing else alters those views later; nothing in the binding does, though it is worth checking that no other code reaches into the rows. A row layout that lacked one of these ids would now fail when the holder is created instead of at the first bind, which is at least as easy to diagnose.

SLRealTestListDelegate builds the adapter with only a context, and that constructor stays as it is. A test should bind one holder first to a paper with "12" and "3", then to one with a null count and a userIsDone other than "3". It should check that the second bind shows "0人完成" and hides the marker, that the count view is visible and tv_paper_ai is gone both times, and that a tap reports the position last bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a variant of the paper list that shows the paper name, how many people finished each
  * paper, and a done marker for the user. Rows come from the base adapter's getData, and taps
- * report the bound position to mOnItemClickListener.
+ * report the bound position to mOnItemClickListener. Each holder looks up its row's views once,
+ * and every bind reuses them.
  */
 package com.pritanex.ui.real_test_paper_list.adapter
 
@@ -22,7 +23,18 @@
         context
     ) {
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val tvPaperName: TextView = itemView.findViewById(R.id.tv_paper_name)
+        val tvFinishNum: TextView = itemView.findViewById(R.id.tv_finish_num)
+        val tvUserIsDone: TextView = itemView.findViewById(R.id.tv_userIsDone)
+
+        // These two visibilities are the same for every paper, so they are set once per row.
+        init {
+            itemView.findViewById<TextView>(R.id.tv_paper_ai).visibility = View.GONE
+            // Set visible here because the same item layout is hidden by the plain paper list adapter.
+            tvFinishNum.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -35,28 +47,18 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val data = getData(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = data.paperMainName
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_ai).visibility = View.GONE
-        // Set visible here because the same item layout is hidden by the plain paper list adapter.
-        holder.itemView.findViewById<TextView>(R.id.tv_finish_num).visibility = View.VISIBLE
+        holder.tvPaperName.text = data.paperMainName
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position) // 点击事件
         }
         // A null or empty count shows 0, so the label always holds a number: "12" becomes "12人完成"
         // and "" becomes "0人完成".
-        if (TextUtils.isEmpty(data.howManyPersonDone) || data.howManyPersonDone == null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_finish_num).text =
-                "0" + "人完成"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_finish_num).text =
-                data.howManyPersonDone + "人完成"
-        }
+        val finishNum =
+            if (TextUtils.isEmpty(data.howManyPersonDone)) "0" else data.howManyPersonDone
+        holder.tvFinishNum.text = finishNum + "人完成"
         // Only the exact string "3" shows the marker, and any other value, including null, hides
-        // it. Both branches set visibility, so recycled rows don't keep a stale marker.
-        if (data.userIsDone == "3" && data.userIsDone != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_userIsDone).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_userIsDone).visibility = View.GONE
-        }
+        // it. Visibility is set on every bind, so recycled rows don't keep a stale marker.
+        holder.tvUserIsDone.visibility =
+            if (data.userIsDone == "3") View.VISIBLE else View.GONE
     }
 }
